The home list's header hop text is fixed when the adapter is built. Screens that create the adapter cannot change that line later, for example after a scan finishes, without building a new adapter. The only other option is a full rebind, which also reloads the header's clean image and restarts its gif.

Callers need a way to change the hop text at any time. Only the text should change, and the clean image should keep its current state. Setting the text to empty or null should hide the line instead of leaving a blank gap in the header.

Today the adapter takes `showHopData` in its constructor and stores it in a `private final String`. In the full `onBindViewHolder`, a `TitleHolderView` gets `mHopText.setText(showHopData)` and then `refReshFirstanimalView()`. No path exists to give the adapter a new text. Both the activity and the fragment build their adapter once with a `showHopData` value, so whatever they pass at that moment is what the header shows for the adapter's whole life.

There is a second problem. Even if the field could change, the natural way to push the new value out would be `notifyItemChanged` on the header position. That runs the full bind, which calls `refReshFirstanimalView()`, which calls `showCleanOverOrGif`. That in turn starts a fresh Glide load of either the gif or the clean-over image and rewrites `mCleanStateText`. Changing one line of text would restart the header animation, which is visible and not what the caller meant.

So the feature has three parts. The field must be settable. The update must reach the bound header without the image reload. And an empty text should collapse the hop line. Without that last part, a caller wanting to "clear" the hint would leave an empty but visible `TextView` taking space in the header.

For the first part I make `showHopData` non-final and add a public `setShowHopData(String)` along with a `getShowHopData()`. I also update the field's comment, which currently says the text is written "on every bind" and implies it never changes. The setter returns early when the new text equals the current one, compared null-safely by hand, so repeated calls with the same value cost nothing. Otherwise it stores the text and walks `adapterList`, calling `notifyItemChanged(i, PAYLOAD_HOP_TEXT)` for every entry whose `fiteRecycleItemType` is 0. That matches how `getItemViewType` decides what a header is. Walking the list also covers a list that happens to hold more than one type-0 entry, instead of assuming the header sits at position 0.

I do not update the header through the public `mTitleHolderView` field. Its comment says it points at the newest created header and is null until one exists. A holder reference can be detached or reused, and writing into it directly would leave the adapter's own data stale, so a later full bind would put the old text back. Driving the change through the adapter's data plus a notify keeps the adapter as the single source of truth. It also works when no header has been created yet: the setter stores the text, and the first bind picks it up. `notifyDataSetChanged` would also work, but it rebinds every row, drops animations, and still reloads the header image.

For the second part I use RecyclerView's payload mechanism. A private static `PAYLOAD_HOP_TEXT` object serves as the marker, and I compare payloads by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `TitleHolderView` and the payload list is non-empty and holds only that marker, it sets the hop text and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the existing two-argument bind. All current bind behaviour for list rows, file cells, the tools row and ordinary header binds therefore stays exactly as it is.

The empty-payload case matters. RecyclerView passes an empty list when the holder was not attached at notify time or when it merges changes, and that case must fall through to the full bind so the image state is set correctly. Requiring every payload to be the marker also means that if some other code later notifies the header with a different payload, the full bind still runs.

For the third part I add `bindHopText(String)` to `TitleHolderView`. It sets the text and sets `mHopText` visibility to `View.VISIBLE` when the text is non-null and non-empty, and `View.GONE` otherwise. `View` is already imported. `setText(null)` on a `TextView` is safe, so I pass the text straight through. Both the full bind and the payload bind call this method, so the rule is the same whichever path runs. Showing the view again when text comes back is needed because holders are recycled: a header hidden earlier must reappear once a non-empty text is set.

Here is a concrete example. Take a list with the header at position 0, created with `showHopData` set to "Scanning". Under the present code the header shows "Scanning" forever. The only way to change it is a new adapter, or a notify that also reloads `R.drawable.titlecleans` as a gif. Under the new code, `setShowHopData("1.2 GB junk found")` stores the text and calls `notifyItemChanged(0, PAYLOAD_HOP_TEXT)`. The payload bind sets the text, and no Glide call or `mCleanStateText` change happens. Calling `setShowHopData("1.2 GB junk found")` a second time returns before notifying.

Now take the same adapter and call `setShowHopData("")`. Today a constructor value of "" leaves an empty but visible `mHopText`. With the change, both the constructor path and the setter path leave it `GONE`. That is the one difference existing callers could notice: a caller that passes an empty or null `showHopData` now gets a collapsed line instead of an empty one. The task asks for exactly that. Callers passing real text see no difference at all.

Everything else stays as it is. The constructor signature, `mTitleHolderView`, the public `ItemHolderView` used by the file grid adapter, the click numbering 0 to 5, and `firstCleanOverBack` are untouched. The header's `refReshFirstanimalView` still runs on every full bind. I also add a sentence to the file-level comment so it mentions that the hop text can be changed later.

A test should pin down several things. Setting new text on a bound header changes `mHopText` without invoking `showCleanOverOrGif`, which is observable through `mCleanStateText` not being rewritten after a manual change. Setting the same text twice triggers no notification. Null and empty text give `GONE`, and non-empty text afterwards gives `VISIBLE`. A bind with an empty payload list still runs the full header bind. And a setter call before any header exists makes the first bind show the new text.

@@ -4,7 +4,8 @@
  * IFirstRecycleTopViewClick, while list rows and file cells send their adapter position to
  * IRecycleViewItemClick. The header's state comes from ShearUtils.isCanFirstClean. While a clean
  * is due, tapping the image opens CleanAnimalDialog with the holder passed in. firstCleanOverBack
- * stores the time and switches the header to its clean-over state.
+ * stores the time and switches the header to its clean-over state. setShowHopData changes the
+ * header's hop text later without reloading the clean image; an empty text hides the line.
  */
 package purify.phonecollage.moblepurify.appcleandata;
 
@@ -40,9 +41,14 @@
     private final IRecycleViewItemClick mIRecycleViewItemClick;
     private final Context mContext;
     /**
-     * Text written into the header's hop text on every bind.
-     */
-    private final String showHopData;
+     * Payload sent with notifyItemChanged when only the header's hop text has changed, so the
+     * bind updates the text without reloading the clean image.
+     */
+    private static final Object PAYLOAD_HOP_TEXT = new Object();
+    /**
+     * Text written into the header's hop text on every bind; setShowHopData replaces it.
+     */
+    private String showHopData;
     private final IFirstRecycleTopViewClick mTopViewClick;
     private final List<MyFilesEntity> adapterList;
     /**
@@ -58,6 +64,30 @@
         this.showHopData = showHopData;
         this.mTopViewClick = topViewClick;
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Returns the text currently used for the header's hop text.
+     */
+    public String getShowHopData() {
+        return showHopData;
+    }
+
+    /**
+     * Replaces the header's hop text. Every type-0 item in the list is rebound with a payload,
+     * so only the text changes and the clean image keeps its current state. Passing the text
+     * already in use does nothing; a null or empty text hides the hop line.
+     */
+    public void setShowHopData(String hopData) {
+        if (showHopData == null ? hopData == null : showHopData.equals(hopData)) {
+            return;
+        }
+        showHopData = hopData;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).fiteRecycleItemType == 0) {
+                notifyItemChanged(i, PAYLOAD_HOP_TEXT);
+            }
+        }
     }
 
     @Override
@@ -101,7 +131,7 @@
         MyFilesEntity entity = adapterList.get(position);
         // The tools row matches neither branch, so binding it does nothing.
         if (holder instanceof TitleHolderView) {
-            ((TitleHolderView) holder).mHopText.setText(showHopData);
+            ((TitleHolderView) holder).bindHopText(showHopData);
             ((TitleHolderView) holder).refReshFirstanimalView();
         } else if (holder instanceof ItemHolderView) {
             ((ItemHolderView) holder).bind(entity);
@@ -109,6 +139,26 @@
             // since binding reports its current index.
             holder.itemView.setOnClickListener(v -> mIRecycleViewItemClick.recycleItemClick(holder.getAdapterPosition()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A hop-text payload on the header only rewrites the text; anything else, including an
+        // empty payload list, falls back to the full bind above.
+        if (holder instanceof TitleHolderView && !payloads.isEmpty() && onlyHopTextPayloads(payloads)) {
+            ((TitleHolderView) holder).bindHopText(showHopData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHopTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOP_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +231,16 @@
             });
         }
 
+        /**
+         * Writes the hop text; a null or empty text hides the view so the header leaves no blank
+         * line, and any other text shows it again.
+         */
+        void bindHopText(String hopText) {
+            boolean hasText = hopText != null && hopText.length() > 0;
+            mHopText.setText(hopText);
+            mHopText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void refReshFirstanimalView() {
             // The flag is inverted: while a clean is allowed the gif plays, otherwise the
